The serializer spells out its rules for the two optional timestamps twice in each direction. The start and end timestamps each have their own copy of the decode call and of the write-or-skip condition, differing only in element index and variable. State each rule once, so the two timestamps cannot drift apart. What is read and written must stay exactly as it is today.

The start timestamp sits at element 2 and the end timestamp at element 3, and both follow the same rules. On reading, each branch calls decodeNullableSerializableElement with LongSerializer.INSTANCE, casts the result to Long and passes the value read so far back as the previous one. On writing, each has its own if that asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement. The comments explaining these rules sit above the first copy only, so a reader has to compare the second by eye to be sure it agrees. Someone who changes the condition for one timestamp can easily miss the other, and the result would still compile.

I want one private static helper per direction, each taking the composite, the descriptor, the element index and a Long. decodeTimestamp holds the serializer choice and the cast, and encodeTimestamp holds the write-or-skip condition. The comments move to the helpers, where they cover both elements. I considered deriving the mask bit from the index as well, but the literal bits 4 and 8 beside their branches are easy to check and the required elements use the same style. A loop over the two timestamps would need an array or some other holder for two separately named values, which costs more than it saves. Two calls per direction keep the element order plain.

The order of evaluation in the condition matters: shouldEncodeElementDefault is asked first for each timestamp, even when the value is non-null. I keep that order, so an encoder receives the same calls in the same sequence. The one small difference is that the field is now read once, before the encoder is asked, instead of being read again for the write. That is only observable if something modifies the object during serialization, which I do not consider a supported case. The helper parameters are Long, which matches the casts on the reading side; the two fields are probably declared as Long too, and that should be confirmed when compiling.

Take a start timestamp of 1700000000000 and a null end timestamp, with an encoder whose shouldEncodeElementDefault returns false. Today the first condition passes on the null check and element 2 is written, while the second fails and element 3 is skipped. With the helper, the call for index 2 writes 1700000000000 and the call for index 3 writes nothing. If the encoder returns true instead, both versions write element 3 as null. On reading, an input that offers index 3 with the value 5 sets endTimestamp to 5 and adds 8 to the mask, before and after.

A test should pin down the written elements for all four combinations of null and non-null timestamps, with defaults both on and off. It should use different values for start and end, because the mistake this refactor could introduce is a swapped index or argument, and equal values would hide that. A round trip with only one timestamp set, done once for each, covers the reading side. Both helpers are private, so callers have nothing to adapt.

@@ -65,12 +65,10 @@
                 assetDetails = (AssetDetails) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), assetDetails);
                 mask |= 2;
             } else if (index == 2) {
-                // The plain LongSerializer is enough here because
-                // decodeNullableSerializableElement itself handles a null value.
-                startTimestamp = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, startTimestamp);
+                startTimestamp = decodeTimestamp(composite, desc, 2, startTimestamp);
                 mask |= 4;
             } else if (index == 3) {
-                endTimestamp = (Long) composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, endTimestamp);
+                endTimestamp = decodeTimestamp(composite, desc, 3, endTimestamp);
                 mask |= 8;
             } else {
                 // Any index above 3 calls the error helper and returns null without closing the
@@ -96,15 +94,23 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, downloadedAssetState.assetId);
         composite.encodeSerializableElement(desc, 1, (KSerializer) DownloadedAssetState.SERIALIZERS[1].getValue(), downloadedAssetState.assetInfo);
-        // A null timestamp is skipped unless shouldEncodeElementDefault returns true; a non-null
-        // timestamp is always written.
-        if (composite.shouldEncodeElementDefault(desc) || downloadedAssetState.startTimestamp != null) {
-            composite.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, downloadedAssetState.startTimestamp);
+        encodeTimestamp(composite, desc, 2, downloadedAssetState.startTimestamp);
+        encodeTimestamp(composite, desc, 3, downloadedAssetState.endTimestamp);
+        composite.endStructure(desc);
+    }
+
+    // The plain LongSerializer is enough here because decodeNullableSerializableElement itself
+    // handles a null value.
+    private static Long decodeTimestamp(CompositeDecoder composite, SerialDescriptor desc, int index, Long previous) {
+        return (Long) composite.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, previous);
+    }
+
+    // A null timestamp is skipped unless shouldEncodeElementDefault returns true; a non-null
+    // timestamp is always written.
+    private static void encodeTimestamp(CompositeEncoder composite, SerialDescriptor desc, int index, Long timestamp) {
+        if (composite.shouldEncodeElementDefault(desc) || timestamp != null) {
+            composite.encodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, timestamp);
         }
-        if (composite.shouldEncodeElementDefault(desc) || downloadedAssetState.endTimestamp != null) {
-            composite.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, downloadedAssetState.endTimestamp);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
